The numeric values of a repurchase offer (the discount price, the check code, the promotion and rule ids, the subtype, and the type of its reason) read as 0 both when nobody has set them and when they really were set to 0. A screen therefore cannot tell a free or zero-coded offer from one whose data is incomplete. Callers should be able to ask, for each of these numbers, whether a value was ever set. Existing callers must keep working unchanged, including getting 0 for a number that was never set.

The entity holds its numbers as plain int fields: discountPrice, isCheck, promotionId, ruleId, subType, and type in the nested reason. A Java int has no empty state, so a fresh object already answers 0 for each of them. The comment on ruleId admits the consequence outright: 0 is not a reliable sign that a value was sent. The comment on isCheck says the same thing more quietly, with its "read as 0 when never set".

That is a real gap for an object whose only job is to carry an offer faithfully. A discount of 0 and a missing discount mean different things to whoever shows the offer, and a promotion id of 0 may be a bad record or simply an absent one. The information exists at the moment a setter is called, and it is lost as soon as the value lands in a primitive field.

I want the class to keep that information and give callers a way to ask for it. The smallest honest representation is to box the fields: an Integer that is null until something is stored, and then holds exactly what was stored. Each number also gets a question of its own, such as hasDiscountPrice or hasRuleId, which only compares the field with null.

The obvious alternative is to leave the int fields alone and put a boolean next to each one, raised by its setter. That gives two facts that must agree, and it works only when the values arrive through the setters. If the entity is filled by a JSON library that writes fields directly, which is probable for a class of this shape, the flags would stay false while the numbers were populated. A boxed field is right on either route, because the value and its presence are the same thing.

Another option is a sentinel such as -1 for "not set". I reject that because it changes what the getters return today, and nothing here says that -1 is an impossible code or id. Returning Integer from the existing getters is no better: a caller that assigns the result to an int would still compile, and would then fail with a NullPointerException on an unset value. So the getters keep their int return type and turn null into 0.

Take an offer on which only setPromotionId(12) has been called. Under the present lines getPromotionId returns 12, and getRuleId and getDiscountPrice both return 0. With the boxed fields those three calls give exactly the same answers, but hasPromotionId is true while hasRuleId and hasDiscountPrice are false.

Now take an offer on which setDiscountPrice(0) has been called. Today getDiscountPrice returns 0, and the object cannot be told apart from the previous one as far as the discount goes. Afterwards getDiscountPrice still returns 0, but hasDiscountPrice returns true, because the field holds a boxed zero rather than null. This is the case the whole change exists for.

The getters need some care, since unboxing a null Integer throws. Each one therefore tests for null before it yields the number, and the conditional expression mixes an Integer with the literal 0, so its type is int and unboxing happens only on the non-null branch. The setters can go on accepting int; assigning that to an Integer field boxes it, so calling a setter always marks the value as present, and there is no route back to unset. I do not see a need for one.

I name the new methods with a has prefix on purpose. Some JSON libraries treat public boolean methods starting with is as properties and would write them out as extra keys, whereas has carries no such meaning under the bean conventions. It makes hasIsCheck a little clumsy, but it follows getIsCheck directly and nobody has to guess which number it refers to.

The nested ReasonEntity has the same flaw in its type, so it gets the same treatment. Leaving it out would give an entity where five numbers can be asked about and the sixth cannot, which is worse than either consistent choice. A null reason is a separate matter that callers can already detect, so only the type inside an existing reason needs the question.

There are limits to state plainly. The new methods report whether a value was set, not whether the server sent it. If the code that fills the entity reads a missing key with a default of 0 and passes that on, the has method will answer true. That code still has to be checked, and should call the setter only when the key is present if the distinction is to reach the screen. I word the comments in terms of "set" for that reason.

Two effects on written data deserve a look. A library that writes JSON straight from the fields may now omit an unset number where it used to write 0, so it is worth confirming that these offers are not sent back that way. The class is also Serializable, and the type of the number fields is part of its Java serialized form, so bytes written by an older build would probably not load. Passing objects between screens of the same build is unaffected; that is probably the only use of it, but it should be confirmed.

The comments have to move with the code. The opening description says that every getter returns what its setter was given, which leaves out the unset case now that it has a meaning of its own, so it gets a sentence about the numbers. The remark that discountPrice is an int remains true for callers but not for the field, and the warning on ruleId about 0 should now point to the method that settles the question.

A test should pin both sides for all six numbers. On a new object each getter returns 0 without throwing and each has method returns false. After setting 0 the getter still returns 0 and the has method returns true, and after setting something like 7 the getter returns 7. One more check is worth having: setting a single number leaves the others unset, which would catch a has method that looks at the wrong field, the likeliest slip among six near-identical pairs.

@@ -3,6 +3,9 @@
  * amount, ids for the promotion and rule, a subtype, start and end times and a free-form extra
  * string. An explanation for the offer, when present, sits in the nested ReasonEntity. No field is
  * checked or derived: each setter stores what it is given and each getter returns it.
+ *
+ * The numbers also remember whether they were ever set. Their getters return 0 until then, and the
+ * matching has methods tell an unset number from one that was set to 0.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.list;
 
@@ -11,15 +14,19 @@
 public class RepurchaseEntity implements Serializable {
     private String description;
     /**
-     * An int here, while CourseListEntity keeps its discountPrice as a String. No unit or scaling
-     * is applied in this class.
-     */
-    private int discountPrice;
-    /**
-     * An int code rather than a boolean, read as 0 when never set.
-     */
-    private int isCheck;
-    private int promotionId;
+     * An int to callers, while CourseListEntity keeps its discountPrice as a String. No unit or
+     * scaling is applied in this class. Boxed so that a discount set to 0 stays distinct from one
+     * that was never set, which is null here.
+     */
+    private Integer discountPrice;
+    /**
+     * An int code rather than a boolean. Null until set, which getIsCheck reports as 0.
+     */
+    private Integer isCheck;
+    /**
+     * Null until set, which getPromotionId reports as 0.
+     */
+    private Integer promotionId;
     private RepurchaseEntity.ReasonEntity reason;
     private String separation;
     private String title;
@@ -31,12 +38,15 @@
     private String endTime;
     private String extra;
     /**
-     * Like promotionId and subType, an int that reads 0 when unset, so 0 is not a reliable sign
-     * that a value was sent.
-     */
-    private int ruleId;
+     * Like promotionId and subType, null until set and read as 0 through its getter. A 0 from
+     * getRuleId is therefore not a reliable sign that a value was set; hasRuleId is.
+     */
+    private Integer ruleId;
     private String startTime;
-    private int subType;
+    /**
+     * Null until set, which getSubType reports as 0.
+     */
+    private Integer subType;
 
     public String getDescription() {
         return description;
@@ -46,24 +56,56 @@
         this.description = description;
     }
 
+    /**
+     * Returns the discount amount, or 0 when none was set.
+     */
     public int getDiscountPrice() {
-        return discountPrice;
+        return discountPrice == null ? 0 : discountPrice;
+    }
+
+    /**
+     * Tells whether a discount amount was set. True for an amount of 0 too, as long as it was
+     * really stored.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
     }
 
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the check code, or 0 when none was set.
+     */
     public int getIsCheck() {
-        return isCheck;
+        return isCheck == null ? 0 : isCheck;
+    }
+
+    /**
+     * Tells whether a check code was set, whatever its value. This does not say what the code
+     * means.
+     */
+    public boolean hasIsCheck() {
+        return isCheck != null;
     }
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns the promotion id, or 0 when none was set.
+     */
     public int getPromotionId() {
-        return promotionId;
+        return promotionId == null ? 0 : promotionId;
+    }
+
+    /**
+     * Tells whether a promotion id was set, including an id of 0.
+     */
+    public boolean hasPromotionId() {
+        return promotionId != null;
     }
 
     public void setPromotionId(int promotionId) {
@@ -118,8 +160,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the rule id, or 0 when none was set.
+     */
     public int getRuleId() {
-        return ruleId;
+        return ruleId == null ? 0 : ruleId;
+    }
+
+    /**
+     * Tells whether a rule id was set, including an id of 0.
+     */
+    public boolean hasRuleId() {
+        return ruleId != null;
     }
 
     public void setRuleId(int ruleId) {
@@ -134,8 +186,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the subtype, or 0 when none was set.
+     */
     public int getSubType() {
-        return subType;
+        return subType == null ? 0 : subType;
+    }
+
+    /**
+     * Tells whether a subtype was set, including a subtype of 0.
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public void setSubType(int subType) {
@@ -151,7 +213,10 @@
         private String description;
         private String title;
         private String url;
-        private int type;
+        /**
+         * Null until set, which getType reports as 0.
+         */
+        private Integer type;
     
         public String getContent() {
             return content;
@@ -185,8 +250,18 @@
             this.url = url;
         }
     
+        /**
+         * Returns the type code of the reason, or 0 when none was set.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+    
+        /**
+         * Tells whether a type code was set, including a code of 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
     
         public void setType(int type) {
